The Ben video and live list only treats an empty topic id as missing. If topicId is just whitespace, that whitespace goes out as the topic and a valid fallbackTopicId is ignored. If neither id is usable, a request still goes out that names no topic, although callers are expected to set one of the two. A whitespace-only id should count as not set, for both ids. A load with no usable id should fail through the usual load failure path, with a message that says why, and send no request. Usable ids must be sent exactly as they are today.

The choice between the two ids rests entirely on TextUtils.isEmpty(topicId), which is true only for null and the empty string. That covers the case in the KDoc, where topicId is "" and fallbackTopicId is "x". It does not cover an id made only of whitespace, and fallbackTopicId is not checked at all. Whatever fallbackTopicId holds is passed on as soon as topicId is empty.

Two example inputs show the gap. With topicId "  " and fallbackTopicId "x", isEmpty returns false, so getBspList receives "  " in the first slot and null in the second, and the good fallback is lost. With topicId null and fallbackTopicId "", the first slot is null and the second is "", so the request carries a page number and mFrom but no topic. I cannot tell from this code how the server answers that. It probably returns either an error or a list that has nothing to do with the screen, and neither tells the caller what went wrong.

The header comment already says that the caller sets topicId or fallbackTopicId before a load starts, so a load with neither breaks the class's own contract. The class already has a way to report a failed load, because onError passes its message to loadFail. I want the missing topic to take the same route. Throwing from loadData would be harsher, since a caller that only handles load failures would probably not catch it. Returning silently would be worse still, because the listeners would never learn that the load had ended.

I resolve both ids at the top of loadData, before the service is created. A small private function, usableTopicId, returns null for a null, empty or whitespace-only id and otherwise returns the id itself. The fallback is resolved only when topicId gives nothing, which keeps the priority of topicId and the rule that the two ids are never sent together. The resolved values then go straight into the two slots. Swapping isEmpty for a blank check inside the existing arguments would fix the first example, but it would still let a blank fallback through and would leave no natural place to stop the request.

Under the new lines, topicId "  " with fallbackTopicId "x" sends null and "x", the same as the empty string does. For topicId null with fallbackTopicId "", both resolved values are null, so loadFail receives a message about the missing topic id and loadData returns before getBspList is called. An ordinary pair such as "12" and "x" still sends "12" and null.

I considered trimming as well, so that " 12 " would become "12", and decided against it. A blank id cannot name a topic, but an id with characters in it might, and rewriting it would change what a caller deliberately passed. The KDoc should state this, and the header comment needs to describe the new outcome when neither id is usable. Page number, mFrom, page size and the subtopicId condition do not depend on this decision, so they stay as they are.

The constructor keeps its signature, so BenVideoLiveViewModelV2 and NewsListWithBannerViewModel go on creating the model as before. The second one passes params.classId as mFrom, and it still has to be checked that it also sets one of the ids, because a load without either now fails where a request used to go out. It is also worth confirming that loadFail can be called directly from loadData, before any observer has subscribed. It is probably safe, as it is inherited and takes only a message here, but the thread on which listeners are notified deserves a look.

A test should pin down the arguments that reach getBspList for a whitespace-only topicId with a good fallback, for a good topicId with any fallback, and for an id with surrounding spaces, which must arrive untouched. It should also cover both ids null, both empty and both whitespace-only, and assert that getBspList is never called and that the failure is reported exactly once.

@@ -3,7 +3,8 @@
  * parent's loadData. It keeps the parent's listener wiring and passes mFrom both to the parent and
  * to every request. onData parses the nested list into News_list rows, converts them into view
  * models and notifies listeners. onError forwards the message to loadFail. The caller sets topicId
- * or fallbackTopicId before a load starts.
+ * or fallbackTopicId to a non-blank id before a load starts. If neither holds one, loadData sends
+ * no request and reports the missing topic id through loadFail.
  */
 package com.evnedor.wxhn.newslist.home.newslistwithbanner.models
 
@@ -30,8 +31,12 @@
 ) : NewsListWithBannerModel(iBaseModelListener, "", "", mFrom) {
 
     /**
-     * topicId takes priority, and the two ids are never sent together. For example, topicId ""
+     * topicId takes priority, and the two ids are never sent together. An id that is null, empty
+     * or only whitespace counts as not set and is never sent. For example, topicId "" or "  "
      * with fallbackTopicId "x" sends null in the first slot and "x" in the second.
+     *
+     * A load with neither id set ends in loadFail without a request. Any other id is sent exactly
+     * as it was given, including surrounding whitespace.
      */
     var topicId: String? = null
     var fallbackTopicId: String? = null
@@ -39,12 +44,21 @@
 
     @SuppressLint("CheckResult")
     override suspend fun loadData() {
+        val requestTopicId = usableTopicId(topicId)
+        // The fallback only matters when topicId itself cannot be used.
+        val requestFallbackId =
+            if (requestTopicId == null) usableTopicId(fallbackTopicId) else null
+        if (requestTopicId == null && requestFallbackId == null) {
+            // A request without either id would not name any topic, so fail here instead.
+            loadFail(MISSING_TOPIC_MESSAGE)
+            return
+        }
         ApixhncloudApi.createService6(QxrmtApiInterface::class.java).run {
             // Page size is fixed at "10", and the page number comes from currentPage.
             getBspList(
                 ComposeBaseApplication.instance!!.channelName,
-                if (TextUtils.isEmpty(topicId)) null else topicId,
-                if (TextUtils.isEmpty(topicId)) fallbackTopicId else null,
+                requestTopicId,
+                requestFallbackId,
                 currentPage.toString(),
                 if (!TextUtils.isEmpty(subtopicId) && !isFirstPage) subtopicId else null,
                 mFrom,
@@ -67,4 +81,16 @@
     override fun onError(e: ResponseThrowable) {
         loadFail(e.message)
     }
+
+    /**
+     * Returns id unchanged if it can name a topic, or null if it is null, empty or only
+     * whitespace.
+     */
+    private fun usableTopicId(id: String?): String? {
+        return if (id.isNullOrBlank()) null else id
+    }
+
+    private companion object {
+        const val MISSING_TOPIC_MESSAGE = "No topic id is set for the video and live list"
+    }
 }
